The nested id and name entry used for the parent layer and each sub-layer has only a constructor that takes both values. JAXB needs a no-argument constructor for every bound class, so it probably refuses to bind the whole layer response. The response should marshal and unmarshal cleanly. Callers that build entries with an id and a name today must keep working unchanged.

The response class is annotated for JAXB with field access. The parent link and every sub-layer entry use the nested static class gLayerInfo. That class declares one constructor, gLayerInfo(int id, String name), and its comment says this is deliberate: "The only constructor takes both values, so each entry is built complete." Declaring that constructor removes the implicit default one. JAXB requires each class it binds to have a constructor without arguments. When the context is built for the response type, the binder walks into parentLayer and subLayers, finds gLayerInfo, and probably reports an annotation error about the missing default constructor. Even a runtime that got past that point could not create entries while reading a document. The file's own first comment says the class exists "for XML binding", so this is a defect in the class's main job.

The fix is a constructor without arguments. I want to keep the intent of the existing comment, which is that code builds each entry complete. JAXB can use a private no-argument constructor through reflection, so I make it private. Callers still only see the two-argument form. Making the constructor public would also work, but it would let code create half-filled entries, which is the thing the comment guards against. The private constructor delegates to this(0, ""). That matches how the outer class starts its fields: id at 0 and strings empty rather than null. An entry read from XML that lacks a name element then has "" rather than null.

Nothing else has to change in behaviour. ArcGisServer keeps calling new LayerResponse.gLayerInfo(slayerInfo.getID(), slayerInfo.getName()) for sub-layers. MapGisServer keeps calling new LayerResponse.gLayerInfo(parentLayerID, parentLayername) for the parent link. Both hit the public constructor, which is untouched. The element names, propOrder and field types all stay as they are, so the XML produced for a filled response does not change. Two comments need updating. The one claiming the two-argument constructor is the only one becomes false and is replaced. The header description gains a sentence saying the nested entry can also be created by the binder.

Take a response with parentLayer set to gLayerInfo(3, "Roads") and one sub-layer gLayerInfo(5, "Bridges"). Today, creating a JAXB context for LayerResponse probably fails before any marshalling, because gLayerInfo has no default constructor. With the change, the context is built. Marshalling writes parentLayer with id 3 and name Roads and a subLayers element with id 5 and name Bridges. Unmarshalling that output gives back entries with the same values, each created through the private constructor and then filled field by field.

A test should create a JAXBContext for LayerResponse and check that no exception is thrown. It should then round-trip a response with a parent and two sub-layers and compare the ids and names. A third case should unmarshal a subLayers element that carries only an id and check that name comes back as "" rather than null.

@@ -4,7 +4,8 @@
  * drawing info, fields, types, relationships and capabilities. String fields start empty and list
  * fields start as empty lists. geometryType, extent, parentLayer and drawingInfo start null.
  * htmlPopupType starts at the none value and defaultVisibility starts true. propOrder fixes all
- * twenty-two elements in declaration order.
+ * twenty-two elements in declaration order. The nested id and name entry used for the parent and
+ * child layer links can be created by the binder as well as by callers.
  */
 package com.zenbetia.server.response;
 
@@ -140,7 +141,14 @@
 		@XmlElement( required = true )
 		public String name;
 
-		// The only constructor takes both values, so each entry is built complete.
+		// The binder needs a constructor without arguments to create entries while reading XML.
+		// It stays private so that code still builds each entry complete through the constructor
+		// below. It starts id at 0 and name empty, the way the response fields start.
+		private gLayerInfo() {
+			this(0, "");
+		}
+
+		// Callers build each entry complete by passing both values.
 		public gLayerInfo(int id, String name) {
 			this.id = id;
 			this.name = name;
